Several methods of MultiTypeHandler cast the untyped `target` field to the same class again and again within one code path. It happens when the coupon detail dialog is opened, when store lists arrive, when bound views change and in `readShortAt`. The repetition buries the actual work, and each path depends on a mutable field staying the same between statements. Each of these paths should settle once which object it works on and read plainly from there. The order of calls, the results, the null handling and the cast failures must stay as they are for every kind.

`target` is declared as `Any?`, so every method has to cast it before use. That is the price of one handler serving many roles, but these methods pay it at every mention. `openCouponDetail` writes `target as TabCouponUsedViewModel` five times, the kind 9 branch of `onListLoaded` casts to `StoreActivity` three times, and the fallback branch casts to `NearStoreFragment` four times. The reader has to compare the casts to confirm that they all mean the same object.

There is a smaller weakness behind the noise. `target` is a public `var`, so each cast is also a fresh read of the field. In the kind 9 branch, a reassignment between `stores.clear()` and `stores.addAll(list)` would empty one activity and fill another. I know of no code that does this, and the constructor calls I know of pass the object once, for instance the activity itself with kind 9. Still, the code should say that one object is meant, and a local value says exactly that.

I do the cast once per path and give the result a name that fits its role: `viewModel`, `activity`, `fragment`, `binding` or `buffer`. A generic helper that returns `target` as a requested type would shorten each cast but keep the repetition, and it would hide which type a branch expects. Typed properties on the class would be worse, because they would sit next to each other although only one of them is valid for any given handler. Locals keep the expected type visible at the top of the branch that needs it.

The cast has to stay inside each `when` branch and cannot move above the `when`, because every kind expects a different class. A handler built with the wrong object therefore still fails at the cast, before anything is touched. In `openCouponDetail` the first cast already comes before any value is put in the bundle, so naming the view model at the start does not move the failure. The second requirement, that `navigator` is a `Fragment`, is still checked after the analytics event is logged.

Some values must still be read late. In the fallback branch, `refreshMap` runs before `onNearbyStoresLoaded`, and the second call takes the fragment's current `googleMap`. I keep only the fragment in a local and read `googleMap` again for that call, since `refreshMap` might replace it. In `onChange`, the text is still read from the view before the view model or LiveData is looked up, and the safe calls still skip the write when either is null. That is why I keep the inner `let` and do not fold the text read into the argument of `setValue`, where a null receiver would skip the read as well.

For a kind 9 handler that receives a list of two stores, the present lines cast three times, clear `stores`, add both entries and set `storesLoading` to true. The new lines cast once and then make the same three calls in the same order. For `readShortAt` with position 0 and limit 6, index 4 gives 6 - 4 = 2, which is not below 2, so the short is read. Index 5 gives 1, so the result is -1. Both versions agree, because the comparison is the same and only the buffer has gained a name.

The comment on `openCouponDetail` points to a cast by line number, 368. Such a reference goes wrong as soon as a line above it moves, and this change moves lines. I describe the failing cast in words instead, which stays correct wherever the method sits.

A test should pin behaviour and not the number of casts. `readShortAt` is the easiest to cover, with indices 4 and 5 on a buffer limited to 6. For the list path, a check with an already filled `stores` should confirm that the new list replaces the old one before the loading flag is set. For `onChange`, a binding with a null view model should complete without a write. The view-backed cases probably need Android test support, so I would start with the buffer.

@@ -432,32 +432,33 @@
 
     /**
      * Logs a screen_view analytics event, then shows the coupon detail dialog. The target must be
-     * a TabCouponUsedViewModel whose navigator is a Fragment, or the cast at 368 throws.
+     * a TabCouponUsedViewModel whose navigator is a Fragment, or the matching cast throws.
      */
     override fun openCouponDetail(couponId: String?, couponTitle: String?) {
+        val viewModel = target as TabCouponUsedViewModel
         val bundle = MessageFormatter.bundleOf(
             "screen_name",
-            (target as TabCouponUsedViewModel).context.getString(R.string.multi_type_handler_text)
+            viewModel.context.getString(R.string.multi_type_handler_text)
         )
         bundle.putString(
             "screen_class",
-            (target as TabCouponUsedViewModel).javaClass.simpleName
+            viewModel.javaClass.simpleName
         )
         bundle.putString(
             "coupon_free_title",
             couponTitle
         )
         // When there is no account, member_no is stored as null rather than omitted.
-        val info: AccountInfo? = (target as TabCouponUsedViewModel).account3
+        val info: AccountInfo? = viewModel.account3
         bundle.putString(
             "member_no",
             info?.getMemberNo()
         )
-        (target as TabCouponUsedViewModel).analytics.logEvent(
+        viewModel.analytics.logEvent(
             "screen_view",
             bundle
         )
-        val fragment = (target as TabCouponUsedViewModel).navigator as Fragment
+        val fragment = viewModel.navigator as Fragment
         val newInstance = CouponDetailFragment()
         // The id and type are static fields set before show, so they are shared by every
         // CouponDetailFragment instance, not carried by this one.
@@ -531,22 +532,25 @@
             // The list is cleared before adding, so it replaces the old contents instead of
             // appending, and the loading flag is set only after the list has changed.
             9 -> {
-                (target as StoreActivity).stores.clear()
-                (target as StoreActivity).stores.addAll(list)
-                (target as StoreActivity).storesLoading.setValue(true)
+                val activity = target as StoreActivity
+                activity.stores.clear()
+                activity.stores.addAll(list)
+                activity.storesLoading.setValue(true)
             }
             10 -> {
+                val fragment = target as StoreMapFragment
                 // When the map is not ready, the list is dropped, not kept for later.
-                if ((target as StoreMapFragment).googleMap != null) {
-                    StoreMapFragment.updateStores(target as StoreMapFragment, list, false)
+                if (fragment.googleMap != null) {
+                    StoreMapFragment.updateStores(fragment, list, false)
                 }
             }
             else -> {
-                if ((target as NearStoreFragment).googleMap != null) {
+                val fragment = target as NearStoreFragment
+                if (fragment.googleMap != null) {
                     // The map is refreshed first, then onNearbyStoresLoaded receives the same list
                     // along with the fragment's current map.
-                    NearStoreFragment.refreshMap(target as NearStoreFragment, list, false)
-                    NearStoreFragment.onNearbyStoresLoaded(target as NearStoreFragment, (target as NearStoreFragment).googleMap, list)
+                    NearStoreFragment.refreshMap(fragment, list, false)
+                    NearStoreFragment.onNearbyStoresLoaded(fragment, fragment.googleMap, list)
                 }
             }
         }
@@ -580,15 +584,19 @@
         when (kind) {
             // Writes the ViewPager's current item back as the position, or 0 when the binding has
             // no ViewPager.
-            1 -> (target as ViewPagerBinding).setPosition((target as ViewPagerBinding).viewPager?.currentItem ?: 0)
-            2 -> TextAdapters.textOf((target as VerifyEmailFragmentBindingImpl).promoBanner as KoshikiEditText)
-                .let { ((target as VerifyEmailFragmentBindingImpl).item as VerifyEmailViewModel?)?.codeInput?.setValue(it) }
-            3 -> TextAdapters.textOf((target as FormBinding).labelView)
-                .let { ((target as FormBinding).viewModel as MutableLiveData<String>?)?.setValue(it) }
-            4 -> TextAdapters.textOf((target as StoreSearchBinding).searchText)
-                .let { ((target as StoreSearchBinding).viewModel as StoreViewModel?)?.keyword?.setValue(it) }
-            else -> TextAdapters.textOf((target as EditTextWithIconBinding).editText)
-                .let { ((target as EditTextWithIconBinding).textLiveData as MutableLiveData<String>?)?.setValue(it) }
+            1 -> (target as ViewPagerBinding).let { binding -> binding.setPosition(binding.viewPager?.currentItem ?: 0) }
+            2 -> (target as VerifyEmailFragmentBindingImpl).let { binding ->
+                TextAdapters.textOf(binding.promoBanner as KoshikiEditText).let { (binding.item as VerifyEmailViewModel?)?.codeInput?.setValue(it) }
+            }
+            3 -> (target as FormBinding).let { binding ->
+                TextAdapters.textOf(binding.labelView).let { (binding.viewModel as MutableLiveData<String>?)?.setValue(it) }
+            }
+            4 -> (target as StoreSearchBinding).let { binding ->
+                TextAdapters.textOf(binding.searchText).let { (binding.viewModel as StoreViewModel?)?.keyword?.setValue(it) }
+            }
+            else -> (target as EditTextWithIconBinding).let { binding ->
+                TextAdapters.textOf(binding.editText).let { (binding.textLiveData as MutableLiveData<String>?)?.setValue(it) }
+            }
         }
     }
 
@@ -624,9 +632,10 @@
      * 4 and 5, while i = 5 leaves only 1 byte and returns -1. A stored 0xFFFF also reads as -1.
      */
     fun readShortAt(i: Int): Short {
-        return if ((target as ByteBuffer).remaining() - i < 2) {
+        val buffer = target as ByteBuffer
+        return if (buffer.remaining() - i < 2) {
             -1
-        } else (target as ByteBuffer).getShort(i)
+        } else buffer.getShort(i)
     }
 
     /**
